The forecast details page trusts the detail rows of a saved forecast to arrive in month order and to be complete. The first row's month becomes the quarter's start month, and rows fill the numbered form slots in arrival order. An out-of-order or missing row shifts every date range and monthly amount. If loading the forecast for editing fails, the page still runs every monthly lookup with no month and no year. The months should come from the stored quarter, each detail row should land in its own month's slot, and a failed load should stop at the failure page.

The action has two ways of settling the quarter's first month. On the new-forecast path it computes the three months from the requested quarter with (quarter-1)*3 plus 1, 2 and 3, sets forecastMonth1 to forecastMonth3, and takes the first as fcStartMonth. On the Edit path it ignores the stored FORECASTQUARTER for that purpose. It walks the CrmForecastDetails rows with a counter starting at 1. The month of whichever row comes first becomes fcStartMonth, and each row fills forecastDetailsIdN, forecastMonthN, forecastQuotaN, commitAmountN and bestcaseAmountN for the next N.

Nothing in that loop checks that the rows come back ordered by month. The data object probably returns them in whatever order the persistence layer yields. Suppose a quarter 2 forecast has its details returned as months 5, 4, 6. Today fcStartMonth becomes 5. Slot 1 shows month 5 with month 5's quota. The date range runs from the start of month 5 to the end of month 7. The closed amounts, pipeline amounts and potentials are looked up for months 5, 6 and 7, and month 7 belongs to the next quarter. If a detail row is missing, the later slots are never set at all, so forecastMonth3 is left empty.

The second weakness is in the generic catch on the Edit path. It only sets target to "failure", and the method keeps going. At that point fctYear is still null and fcStartMonth is still 0. Take a forecastId of "abc". The Long constructor throws NumberFormatException, and the catch logs it. If reCalculate is set, fctYear.intValue() throws a NullPointerException out of the action. Otherwise the service is asked for the start date of month 0 of a null year, and then for closed and pipeline amounts and potentials for months 0, 1 and 2 of that null year. Even in the best case those lookups do pointless work for a page that is going to the failure forward anyway.

I want the quarter to be the single source of truth for the months on both paths. A small helper, getQuarterStartMonth, turns a quarter into its first month. Quarter 3 gives 7 and quarter 2 gives 4. A second helper, setQuarterMonths, fills forecastMonth1 to forecastMonth3 from that start month. The new-forecast path then uses both helpers instead of its three hand-written month variables. The Edit path calls them right after reading FORECASTQUARTER, so all three month fields are set even when a detail row is missing.

The detail loop then places each row by its month's position in the quarter instead of by arrival order. A helper, getMonthIndex, returns month minus start month plus one when that lies between 1 and the quarter length, and 0 otherwise. In the 5, 4, 6 example the rows land in slots 2, 1 and 3. fcStartMonth is 4, and the date range and every lookup cover months 4, 5 and 6.

A row whose month falls outside the stored quarter would otherwise write into slot 0 or slot 4. Neither slot exists on the form, and DynaActionForm would probably reject the property. So such a row is skipped with a warning through the existing logger. This is about keeping the loaded data consistent, not about adding logging for its own sake.

I considered keeping the first-row rule and sorting the rows by month first. That still breaks when a month is missing, and it still trusts the rows over the quarter the forecast is named after. The new-forecast path already treats the quarter as authoritative, so deriving from the quarter keeps the two paths symmetric.

For the failed-load case the catch now returns mapping.findForward(target) straight away, the same way the AuthorizationException catch already does. Without a loaded forecast there is no year or quarter to look anything up for. This is a change callers will notice: an edit that fails to load now reaches the failure forward without the monthly lookups and without the NullPointerException when recalculation is requested. The comment above target says the rest of the method still runs after failure, and the header comment lists the early returns. Both have to be corrected to match.

The rest of the method repeats the same pattern three times for each kind of amount. I am moving those repetitions into private helpers that loop over the quarter's months. recalculateAmounts sets commitAmountN and bestcaseAmountN from getCommitAmountForMonth and getBestcaseAmountForMonth with an int year, exactly as the current loop calls them. loadClosedAmounts and loadPipelineAmounts set closedAmountN and pipelineAmountN and return their sum. loadMonthlyPotentials sets potFCModel1 to potFCModel3.

This rewrite stays on this action's own job. The monthly lookups were already keyed on fcStartMonth. Once that value comes from the quarter, a single loop bound by a MONTHS_IN_QUARTER constant states the three-month assumption in one place instead of in scattered "+1" and "+2" offsets. fcEndMonth becomes fcStartMonth plus MONTHS_IN_QUARTER minus 1. That is still 9 for a start of 7, as the existing comment says.

The helpers call the service methods with the same argument types as today. The closed, pipeline, potentials and date lookups receive the Integer fctYear, and the recalculation receives fctYear.intValue(). The form properties and request attribute names do not change, so the page sees the same keys. The totals are the same sums: starting from 0 and adding 100, 0 and 50 still gives 150. The closedAmount, pipelineAmount and forecastMonth locals that the helpers replace go away.

There are some edge cases. A null FORECASTQUARTER on a stored forecast would now throw inside the try and lead to failure. Today it would just be copied to the form. A stored forecast without a quarter is probably not a valid record, so failure seems the right outcome. A null FORECASTMONTH on the first detail row already threw from the unboxing in the current loop, and on any detail row it now throws, with the same failure result. If two rows share a month, the later one overwrites the slot, whereas before each row took the next numbered slot.

A test should pin down three things. First, an Edit of a quarter 2 forecast whose detail rows arrive as months 5, 4, 6 fills slot 1 with month 4's values and sets fcStartDate and fcEndDate to the starts and ends of months 4 and 6. Second, a forecast with only two detail rows still gets all three forecastMonth fields. Third, an unparseable forecastId returns the failure forward without calling any monthly lookup, even when reCalculate is set. The new-forecast path for quarter 3 should still produce months 7, 8 and 9 and the same totals as before.

@@ -4,8 +4,8 @@
  * settle the year and the first month of the quarter. Every later step uses those two values to
  * optionally recalculate commit and best-case amounts and to look up the date range, the closed
  * and pipeline amounts and the potentials for each of the three months. Results go into the
- * DynaActionForm and request attributes. The method returns early for a security error or an
- * already existing forecast.
+ * DynaActionForm and request attributes. The method returns early for a security error, a
+ * forecast that cannot be loaded for editing, or an already existing forecast.
  */
 package com.adventnet.crm.potentials.actions;
 
@@ -48,6 +48,11 @@
      * Logger object
      */
     static Logger logger = Logger.getLogger(ForecastDetailsAction.class.getName());
+
+    /**
+     * Number of months covered by one forecast quarter.
+     */
+    private static final int MONTHS_IN_QUARTER = 3;
     
     /**
 	 * This method will display the details of a forecast.
@@ -66,10 +71,9 @@
 		LinkedHashMap [] modulemap = null;
 		modulemap = CommonDBService.getModuleHashMap();
 		// Stays success unless the edit path throws something other than an authorization error,
-		// which switches it to failure while the rest of the method still runs.
+		// which switches it to failure and returns before any amounts are looked up.
 		String target = "success";
 
-		int forecastMonth1, forecastMonth2, forecastMonth3;
 		// fcStartMonth is the first month of the quarter; every per-month lookup below adds 0, 1
 		// or 2 to it.
 		int i = 0, fcStartMonth = 0, fcEndMonth = 0;
@@ -80,8 +84,6 @@
 		String fcCatIdList = request.getParameter("fcCatIdList");
 
 		double totalClosedAmount=0, totalPipelineAmount = 0;
-		double closedAmount1=0, closedAmount2=0, closedAmount3=0;
-		double pipelineAmount1=0, pipelineAmount2=0, pipelineAmount3=0;
 		
 		DynaActionForm ForecastForm = (DynaActionForm)form;
 		Integer fctYear = null;
@@ -117,6 +119,10 @@
 				fctYear = (Integer)fcRow.get("FORECASTYEAR");
 				ForecastForm.set("forecastYear", fctYear);
 				Integer fctQuarter = (Integer)fcRow.get("FORECASTQUARTER");
+				// The stored quarter, not the order of the detail rows, decides which months this
+				// forecast covers; all three month fields are filled even if a detail row is missing.
+				fcStartMonth = getQuarterStartMonth(fctQuarter.intValue());
+				setQuarterMonths(ForecastForm, fcStartMonth);
 				ForecastForm.set("forecastQuarter", fctQuarter); 
 				ForecastForm.set("forecastName", fcRow.get("FORECASTNAME"));										
 							
@@ -129,12 +135,17 @@
 				Iterator fcdIterator = forecastInfoDO.getRows("CrmForecastDetails");
 				Row fcdRow = null;
 				
-				// Detail rows are numbered from 1 to match form fields such as forecastMonth1 and
-				// commitAmount1; the first row's month becomes fcStartMonth.
-				i=1;
+				// Each detail row goes to the form fields numbered by its month's position in the
+				// quarter, so the quarter's first month always fills forecastMonth1 and
+				// commitAmount1 whatever order the rows come back in.
 				while (fcdIterator != null && fcdIterator.hasNext()) {
 					fcdRow = (Row)fcdIterator.next();
-					if(i==1) fcStartMonth = (Integer)fcdRow.get("FORECASTMONTH");
+					int rowMonth = ((Integer)fcdRow.get("FORECASTMONTH")).intValue();
+					i = getMonthIndex(rowMonth, fcStartMonth);
+					if (i < 1) {
+						logger.log(Level.WARNING, "Skipping forecast details row for month "+rowMonth+" outside quarter "+fctQuarter);
+						continue;
+                    }
 					ForecastForm.set("forecastDetailsId"+i, fcdRow.get("FORECASTDETAILSID"));
 					ForecastForm.set("forecastMonth"+i, fcdRow.get("FORECASTMONTH"));
 					// String concatenation turns the stored amounts into text for the form; a null
@@ -142,7 +153,6 @@
 					ForecastForm.set("forecastQuota"+i, (fcdRow.get("QUOTA"))+"");
 					ForecastForm.set("commitAmount"+i, (fcdRow.get("COMMITAMOUNT"))+"");
 					ForecastForm.set("bestcaseAmount"+i, (fcdRow.get("BESTCASEAMOUNT"))+"");
-					i++;
                 }
             }
 			catch(AuthorizationException e) {
@@ -157,6 +167,8 @@
 				e.printStackTrace();
 				logger.log(Level.WARNING,e.toString(),e);
 				target = "failure";
+				// Without a loaded forecast there is no year or quarter to look amounts up for.
+				return mapping.findForward(target);
             } 
         }
 		else {
@@ -168,15 +180,9 @@
 			Integer fctQuarter = new Integer(request.getParameter("forecastQuarter"));
 			ForecastForm.set("forecastQuarter", fctQuarter);
 
-			int fctQtr = fctQuarter.intValue();
-			// Quarter 3 gives (3-1)*3 plus 1, 2 and 3, that is months 7, 8 and 9.
-			forecastMonth1 = ((fctQtr-1)*3+1);
-			forecastMonth2 = ((fctQtr-1)*3+2);
-			forecastMonth3 = ((fctQtr-1)*3+3);
-			ForecastForm.set("forecastMonth1", new Integer(forecastMonth1));
-			ForecastForm.set("forecastMonth2", new Integer(forecastMonth2));
-			ForecastForm.set("forecastMonth3", new Integer(forecastMonth3));
-			fcStartMonth = forecastMonth1;
+			// Quarter 3 starts at month 7, so the form gets months 7, 8 and 9.
+			fcStartMonth = getQuarterStartMonth(fctQuarter.intValue());
+			setQuarterMonths(ForecastForm, fcStartMonth);
 			
 			// The name is Q, the quarter, a dash and the year, so quarter 2 yields Q2- followed by
 			// the year; the same name keys the duplicate check below.
@@ -210,51 +216,107 @@
 			// per-month amounts computed from potFcCatMap; with fcStartMonth 4 the loop asks for
 			// months 4, 5 and 6.
 			ForecastForm.set("reCalculate", "reCalculate");
-			for(i=1; i<=3; i++) {
-				int fcMonth = fcStartMonth + i - 1;
-				ForecastForm.set("commitAmount"+i, (new Double(PotentialDBService.getCommitAmountForMonth(fcMonth, fctYear.intValue(), potFcCatMap)))+"");
-				ForecastForm.set("bestcaseAmount"+i, (new Double(PotentialDBService.getBestcaseAmountForMonth(fcMonth, fctYear.intValue(), potFcCatMap)))+"");
-            }
+			recalculateAmounts(ForecastForm, fcStartMonth, fctYear.intValue(), potFcCatMap);
         }
 		
 		// The period covers three months, so start month 7 gives end month 9 for the date lookups.
-		fcEndMonth = fcStartMonth + 2;
+		fcEndMonth = fcStartMonth + MONTHS_IN_QUARTER - 1;
 		Date startDate =  PotentialDBService.getStartDateForMonth(fcStartMonth, fctYear);
 		ForecastForm.set("fcStartDate", startDate);
 		Date endDate =  PotentialDBService.getEndDateForMonth(fcEndMonth, fctYear);
 		ForecastForm.set("fcEndDate", endDate);
 		
-		closedAmount1 = PotentialDBService.getClosedAmountForMonth(fcStartMonth, fctYear);
-		closedAmount2 = PotentialDBService.getClosedAmountForMonth(fcStartMonth+1, fctYear);
-		closedAmount3 = PotentialDBService.getClosedAmountForMonth(fcStartMonth+2, fctYear);		
-		ForecastForm.set("closedAmount1", new Double(closedAmount1));
-		ForecastForm.set("closedAmount2", new Double(closedAmount2));
-		ForecastForm.set("closedAmount3", new Double(closedAmount3));
 		// The total is a plain sum of the three monthly closed amounts, for example 100, 0 and 50
 		// give 150.
-		totalClosedAmount = closedAmount1 + closedAmount2 + closedAmount3;
+		totalClosedAmount = loadClosedAmounts(ForecastForm, fcStartMonth, fctYear);
 		ForecastForm.set("totalClosedAmount", new Double(totalClosedAmount));
 		
-		pipelineAmount1 = PotentialDBService.getPipelineAmountForMonth(fcStartMonth, fctYear);
-		pipelineAmount2 = PotentialDBService.getPipelineAmountForMonth(fcStartMonth+1, fctYear);
-		pipelineAmount3 = PotentialDBService.getPipelineAmountForMonth(fcStartMonth+2, fctYear);
-		ForecastForm.set("pipelineAmount1", new Double(pipelineAmount1));
-		ForecastForm.set("pipelineAmount2", new Double(pipelineAmount2));
-		ForecastForm.set("pipelineAmount3", new Double(pipelineAmount3));
-		totalPipelineAmount = pipelineAmount1 + pipelineAmount2 + pipelineAmount3;
+		totalPipelineAmount = loadPipelineAmounts(ForecastForm, fcStartMonth, fctYear);
 		ForecastForm.set("totalPipelineAmount", new Double(totalPipelineAmount));
 				
 		// One table model of potentials per month, exposed as potFCModel1 to potFCModel3 in month
 		// order.
-		TableNavigatorModel potFCModel1 = PotentialDBService.getPotentialsForMonth(fcStartMonth, fctYear);
-		TableNavigatorModel potFCModel2 = PotentialDBService.getPotentialsForMonth(fcStartMonth+1, fctYear);
-		TableNavigatorModel potFCModel3 = PotentialDBService.getPotentialsForMonth(fcStartMonth+2, fctYear);
-		
-		request.setAttribute("potFCModel1", potFCModel1);
-		request.setAttribute("potFCModel2", potFCModel2);
-		request.setAttribute("potFCModel3", potFCModel3);
+		loadMonthlyPotentials(request, fcStartMonth, fctYear);
 
 		return mapping.findForward(target);
+    }
+
+    /**
+     * Returns the first month of the given quarter, so quarter 3 gives month 7.
+     */
+    private int getQuarterStartMonth(int quarter) {
+		return (quarter-1)*MONTHS_IN_QUARTER+1;
+    }
+
+    /**
+     * Returns the position, counted from 1, of month within the quarter that starts at
+     * startMonth, or 0 when the month lies outside that quarter.
+     */
+    private int getMonthIndex(int month, int startMonth) {
+		int index = month - startMonth + 1;
+		if (index < 1 || index > MONTHS_IN_QUARTER) {
+			return 0;
+        }
+		return index;
+    }
+
+    /**
+     * Sets forecastMonth1 to forecastMonth3 to the months of the quarter that starts at
+     * startMonth.
+     */
+    private void setQuarterMonths(DynaActionForm forecastForm, int startMonth) {
+		for (int m=1; m<=MONTHS_IN_QUARTER; m++) {
+			forecastForm.set("forecastMonth"+m, new Integer(startMonth+m-1));
+        }
+    }
+
+    /**
+     * Replaces commitAmount1 to commitAmount3 and bestcaseAmount1 to bestcaseAmount3 with the
+     * amounts computed from potFcCatMap for each month of the quarter.
+     */
+    private void recalculateAmounts(DynaActionForm forecastForm, int startMonth, int year, LinkedHashMap potFcCatMap) {
+		for (int m=1; m<=MONTHS_IN_QUARTER; m++) {
+			int fcMonth = startMonth + m - 1;
+			forecastForm.set("commitAmount"+m, (new Double(PotentialDBService.getCommitAmountForMonth(fcMonth, year, potFcCatMap)))+"");
+			forecastForm.set("bestcaseAmount"+m, (new Double(PotentialDBService.getBestcaseAmountForMonth(fcMonth, year, potFcCatMap)))+"");
+        }
+    }
+
+    /**
+     * Sets closedAmount1 to closedAmount3 for the months of the quarter and returns their sum.
+     */
+    private double loadClosedAmounts(DynaActionForm forecastForm, int startMonth, Integer year) {
+		double total = 0;
+		for (int m=1; m<=MONTHS_IN_QUARTER; m++) {
+			double amount = PotentialDBService.getClosedAmountForMonth(startMonth+m-1, year);
+			forecastForm.set("closedAmount"+m, new Double(amount));
+			total += amount;
+        }
+		return total;
+    }
+
+    /**
+     * Sets pipelineAmount1 to pipelineAmount3 for the months of the quarter and returns their sum.
+     */
+    private double loadPipelineAmounts(DynaActionForm forecastForm, int startMonth, Integer year) {
+		double total = 0;
+		for (int m=1; m<=MONTHS_IN_QUARTER; m++) {
+			double amount = PotentialDBService.getPipelineAmountForMonth(startMonth+m-1, year);
+			forecastForm.set("pipelineAmount"+m, new Double(amount));
+			total += amount;
+        }
+		return total;
+    }
+
+    /**
+     * Puts the potentials of each month of the quarter on the request as potFCModel1 to
+     * potFCModel3, in month order.
+     */
+    private void loadMonthlyPotentials(HttpServletRequest request, int startMonth, Integer year) {
+		for (int m=1; m<=MONTHS_IN_QUARTER; m++) {
+			TableNavigatorModel potFCModel = PotentialDBService.getPotentialsForMonth(startMonth+m-1, year);
+			request.setAttribute("potFCModel"+m, potFCModel);
+        }
     }
 
     /**
